The bulletin filter cache can only hand back every cached filter item for an api key. A screen that lets someone type part of a community name has to load the whole list, parse the data of every item and then discard most of it. Please let callers of get optionally pass a keyword and receive only the items whose name contains it, in the same order as today. The typed text must be taken literally, including characters such as % and _, and surrounding spaces should not matter. A missing or blank keyword returns everything, and existing calls must behave as they do now.

Today get takes a context, an api key and a data class, and its query selects on the api key alone. Every row under that key comes back, and the loop turns each one into a FilterItem, parsing its JSON along the way. The name is already a column of its own, since KEY_NAME sits first in the projection, but nothing lets a caller narrow by it. Anyone wanting a subset pays for the full parse and then filters the list by hand.

The narrowing belongs in the selection, not in the loop. I could compare cursor.getString(0) with the keyword inside the while block, and that would also skip the parsing, but rows would still travel through the cursor only to be thrown away. The query already passes a selection with bound arguments, so a second condition on the name fits what is there. The provider probably forwards both to SQLite as they are; that is worth confirming, because the new condition relies on SQLite's LIKE syntax.

The three-argument get has to stay. BulletinManageFragment calls it with CommunityDTO.class and expects the complete list. I keep that signature and have it pass a null keyword to a four-argument form that holds the body. With null, the selection is still "api_key = ?", the only argument is still String.valueOf(apiKey), and the sort is still "_id", so that caller gets the same query as before.

A keyword typed by a person cannot go straight into a LIKE pattern, because % and _ are wildcards there. Take names "Block 500" and "50% Club" with the keyword "50%". An unescaped pattern would be "%50%%", which matches both. Escaped with a backslash it becomes "%50\%%", which matches only "50% Club". A lone underscore is worse: "%_%" matches every name that has at least one character. SQLite's LIKE has no escape character unless the expression declares one, so the condition needs an ESCAPE clause, and the helper that prepares the text must use the same character. One private constant serves both, so they cannot drift apart.

The order of replacement in that helper matters. The backslash itself has to be doubled first, and only then may % and _ gain their backslashes. Done the other way round, the backslash just placed before a % would be doubled, and the % would become a wildcard again. A keyword such as "a\b" turns into "a\\b" in the pattern, which LIKE reads as one literal backslash.

Blank input needs a decision. Someone who clears a search box, or has typed only a space, expects the full list, so I trim the keyword and leave the condition out when nothing remains. Under the new code " north " searches for "north", and "   " behaves like null. Leaving the condition out is also better than binding "%%", because a row whose name is null fails any LIKE, even that one, and would vanish from what should be the complete list.

Case handling comes from SQLite: by default LIKE ignores case for ASCII letters and only for those. So "north" finds "North Gate", while "é" does not find "É". I think that is acceptable for a filter list, and folding case in Java would mean going back to reading every row. The method's doc should say so, since a caller would otherwise be surprised by accented names. An item whose name is null never matches a real keyword, which is the sensible outcome.

The rest of the read path can stay. The projection and the getString and getLong positions do not depend on the selection, the cursor is still closed in the finally block, and no match gives an empty list just as an unknown key does. The stored columns are untouched, so rows already in the cache are searchable without being written again. The summary at the top of the file describes what get does and should mention the narrowing.

Tests should first pin the old contract: the three-argument call and a null or blank keyword return the same items in the same order. Then, with "Block 500", "50% Club" and "North Gate" cached under one key, "50%" should give only "50% Club", "_" should give nothing, and " north " should give only "North Gate". A name containing a backslash deserves its own case, to guard the replacement order. Finally, a matching name cached under a different api key must not appear, since both conditions have to hold together.

@@ -2,7 +2,7 @@
  * Replaces and reads one key's filter items through the cache content provider. updateAll packs
  * the delete selection and the new rows into a single provider call named "function_cache". get
  * reads the rows back ordered by _id and parses each item's data JSON into the class the caller
- * names.
+ * names; given a keyword, it reads only the rows whose name contains that text.
  */
 package com.taltevo.android.cache;
 
@@ -29,6 +29,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_JSON = "json";
 
+    // LIKE has no escape character unless the expression declares one; the name condition in get
+    // and escapeLike both use this one.
+    private static final String LIKE_ESCAPE = "\\";
+
     public static synchronized void updateAll(Context context, String apiKey, List<FilterView.FilterItem> items) {
         if (context == null) {
             return;
@@ -54,13 +58,31 @@
 
     /** The cached items in their order, each item's data parsed as dataClass. */
     public static List<FilterView.FilterItem> get(Context context, String apiKey, Class<?> dataClass) {
+        return get(context, apiKey, dataClass, null);
+    }
+
+    /**
+     * The cached items whose name contains keyword, in their order, each item's data parsed as
+     * dataClass. The keyword is trimmed and taken literally; case is ignored for ASCII letters
+     * only. A null or blank keyword returns all items of the key.
+     */
+    public static List<FilterView.FilterItem> get(Context context, String apiKey, Class<?> dataClass, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        String where = KEY_API_KEY + " = ?";
+        String[] args = new String[]{String.valueOf(apiKey)};
+        // Without a keyword the name condition is left out, so that rows with a null name, which
+        // no LIKE pattern matches, are still returned.
+        if (!text.isEmpty()) {
+            where += " AND " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{String.valueOf(apiKey), "%" + escapeLike(text) + "%"};
+        }
         List<FilterView.FilterItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The projection order (name, id, json) matches the getString(0), getLong(1) and
             // getString(2) reads below.
             cursor = context.getContentResolver().query(CacheUri.BULLETIN_FILTER_CACHE, new String[]{KEY_NAME, KEY_ID, KEY_JSON},
-                    KEY_API_KEY + " = ?", new String[]{String.valueOf(apiKey)}, "_id");
+                    where, args, "_id");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(new FilterView.FilterItem(cursor.getString(0), cursor.getLong(1),
                         (Object) GsonHelper.fromJson(cursor.getString(2), dataClass)));
@@ -72,4 +94,12 @@
         }
         return list;
     }
+
+    /** The text with LIKE's wildcards escaped, so that a pattern matches it literally. */
+    private static String escapeLike(String text) {
+        // The escape character goes first; otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
